The toast utility class repeats the same long lookup of the application object in all seven of its public methods, and the three that take a string resource id spell it out twice on one line. Those three also disagree on how an id becomes text: two go through the resources object, one does not, and a comment has to explain that this makes no difference. Please simplify this so that obtaining the context and resolving an id are each expressed once. Callers must notice nothing: same signatures, same styles, same ignored inputs, same displayed text.

Every public method here ends in a call to CustomToast, and each of those calls begins with SnowlandInitializer.getInstance().getApplication(). Across the seven methods that chain appears ten times, because showToastError(int), showToastNormal(int) and showToastSuccess(int) use it once as the context argument and again to turn the id into text. What actually differs between the methods, namely the style and the source of the message, is a small part of each line and easy to miss.

The repetition has already let the id overloads drift. The error and normal versions call getResources().getString(id) on the application object, while the success version calls getString(id) on it directly. The comment above the success call exists only to reassure the reader that the two forms agree. They do: Context.getString(int) is defined by Android as a lookup through the context's own resources. One way of doing it removes both the difference and the need to explain it.

I settle on two private helpers at the bottom of the class. getAppContext returns the application object, and getText resolves a resource id through getAppContext().getString(id). Each public method then reads as a guard followed by one short CustomToast call, and the ten copies of the chain become one. If the way the application object is obtained ever changes, there is a single line to touch.

The obvious alternative is to have each id overload hand its resolved text to the string overload of the same style. It is shorter still, but it is not neutral. The string overloads return early when TextUtils.isEmpty(text) is true, whereas the id overloads check only for id 0. A resource that exists but holds an empty string currently reaches CustomToast, and with delegation it would be dropped silently. Whether an empty toast is ever useful is a fair question, but it is a separate decision and does not belong in a tidy-up, so the id overloads keep calling CustomToast themselves.

I also consider one general method that takes a style argument and switches between showInfo, showError and showSuccess. That would replace three clear direct calls with a selector and a branch for each style, and showMidToastNormal would still need its own path because it passes Toast.LENGTH_SHORT to showInfoWithDuration. The duplication worth removing is the lookup, not the choice of style.

The helper's return type needs some thought. Context is enough for everything done with the value: it has getString, and it is the type a toast helper would normally accept. The object returned by getApplication is probably an Application, which is a Context, and CustomToast probably declares its first parameter as Context. Both should be confirmed by compiling, since a narrower parameter there would call for a narrower return type here. The declaration also needs an import of android.content.Context.

The helper fetches the application on each call rather than keeping it in a static field. The present code asks SnowlandInitializer every time, so a toast requested before initialisation behaves however that class decides at that moment. A stored reference would bring in questions about when it is first filled, for no gain in clarity. The order of work also holds: the guard runs first, then the context is obtained, then the text is resolved, then CustomToast is called.

Take showToastError(R.string.net_error), which the download code uses. Today the id is not 0, so the method walks the chain for the context, walks it again, goes through getResources() and passes the resulting string to CustomToast.showError. With the helpers it passes getAppContext() and getText(R.string.net_error), which yield the same application object and the same string. For showToastSuccess(0), the guard returns before anything is looked up, both now and afterwards, so neither helper ever sees 0 from these methods.

Two comments have to go along with the code they describe. The one in showToastError(int) says the id is resolved at that spot, and the one in showToastSuccess(int) compares itself with the other overloads; neither would be true any longer. The useful part of the first, that 0 is rejected beforehand, moves to the documentation of getText, because that helper relies on its callers for it. I also note there that empty resource text is returned as it is, so that nobody later assumes the helper filters it.

A test should pin down that each id overload delivers the resolved string to the matching CustomToast method, that id 0 and empty or null text deliver nothing, and that showMidToastNormal still passes Toast.LENGTH_SHORT. The most valuable case is a resource with empty text, which must still reach CustomToast from the id overloads, since that is precisely what a later move to delegation would change without anyone noticing.

@@ -6,6 +6,7 @@
  */
 package com.syrorio.raz.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
     public static void showMidToastNormal(String text) {
         if (TextUtils.isEmpty(text)) return;
         // Only this variant passes an explicit Toast.LENGTH_SHORT duration.
-        CustomToast.showInfoWithDuration(SnowlandInitializer.getInstance().getApplication(), text, Toast.LENGTH_SHORT);
+        CustomToast.showInfoWithDuration(getAppContext(), text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -41,8 +42,7 @@
      */
     public static void showToastError(int id) {
         if (id == 0) return;
-        // The id is resolved to text here, after id 0 has already been rejected.
-        CustomToast.showError(SnowlandInitializer.getInstance().getApplication(), SnowlandInitializer.getInstance().getApplication().getResources().getString(id));
+        CustomToast.showError(getAppContext(), getText(id));
     }
 
     /**
@@ -52,7 +52,7 @@
      */
     public static void showToastError(String text) {
         if (TextUtils.isEmpty(text)) return;
-        CustomToast.showError(SnowlandInitializer.getInstance().getApplication(), text);
+        CustomToast.showError(getAppContext(), text);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public static void showToastNormal(int id) {
         if (id == 0) return;
-        CustomToast.showInfo(SnowlandInitializer.getInstance().getApplication(), SnowlandInitializer.getInstance().getApplication().getResources().getString(id));
+        CustomToast.showInfo(getAppContext(), getText(id));
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public static void showToastNormal(String text) {
         if (TextUtils.isEmpty(text)) return;
-        CustomToast.showInfo(SnowlandInitializer.getInstance().getApplication(), text);
+        CustomToast.showInfo(getAppContext(), text);
     }
 
     /**
@@ -81,9 +81,7 @@
      */
     public static void showToastSuccess(int id) {
         if (id == 0) return;
-        // Context.getString resolves the id the same way getResources().getString does in the
-        // other overloads.
-        CustomToast.showSuccess(SnowlandInitializer.getInstance().getApplication(), SnowlandInitializer.getInstance().getApplication().getString(id));
+        CustomToast.showSuccess(getAppContext(), getText(id));
     }
 
     /**
@@ -92,6 +90,27 @@
      */
     public static void showToastSuccess(String text) {
         if (TextUtils.isEmpty(text)) return;
-        CustomToast.showSuccess(SnowlandInitializer.getInstance().getApplication(), text);
+        CustomToast.showSuccess(getAppContext(), text);
+    }
+
+    /**
+     * 获取应用上下文
+     *
+     * @return 应用上下文
+     */
+    private static Context getAppContext() {
+        // Looked up on every call, never stored here.
+        return SnowlandInitializer.getInstance().getApplication();
+    }
+
+    /**
+     * 根据资源id获取提示字符
+     *
+     * @param id 字符资源id，调用前已排除0
+     * @return 提示字符
+     */
+    private static String getText(int id) {
+        // Empty resource text is returned as it is; only the String overloads filter empty text.
+        return getAppContext().getString(id);
     }
 }
